In the listing item layout, settings that have to agree are written out twice. The title and subtitle repeat the same text setup and differ only in size, weight and number of lines. The thumbnail and the cover over it each carry their own copy of the aspect ratio, and only a comment warns that changing one alone misaligns the mask. Each shared setting should be stated once, so that a design tweak cannot reach one view and miss the other. Listings must look exactly as they do now, and callers should notice nothing.

The title and the subtitle are each built by a full apply block on a MaterialTextView. Both blocks generate an id, turn off font padding, set a text size, pick a default typeface, parse the colour #FF111C34, limit the lines and ellipsize at the end. Of those settings only three differ: the title is 12f, bold and two lines, while the subtitle is 10f, normal and one line. The rest is the same text typed twice.

The second repetition is the string "H,160:120". The image uses it to derive its height from its width, and the cover uses it again so that it occupies the same box. The comment on the cover admits the weakness: changing one ratio without the other misaligns the mask. That is a rule the code could keep by itself, yet it is left to whoever next edits the number.

A concrete case shows what goes wrong. At a width of 320px both views come out 240px tall today, because 320 times 120 over 160 is 240. Suppose someone moves the image to 16:9 and overlooks the cover. The image becomes 180px tall while the cover stays at 240px, and since the cover is pinned to the image's bottom, it reaches 60px above the image's top edge. With a single ratio read by both, the same change gives 180px for each and the boxes still coincide.

For the text views I want one private function, createTextView, that takes the size, the style and the line limit and holds everything else. The two declarations then shrink to the three values that really distinguish them, and a reader sees at once how title and subtitle relate. The title passes 12f, Typeface.BOLD and 2, the subtitle 10f, Typeface.NORMAL and 1, so each view receives the values it receives now, set in the same order.

I considered moving the look into an XML text appearance or a small MaterialTextView subclass. Either spreads a handful of settings over another place, while this layout is built wholly in Kotlin and only two views share the look. Sharing just the colour and leaving the blocks alone would be smaller, but the padding, the ellipsis and the id would still be copied, and those can diverge as easily as a colour.

For the ratio I also thought about constraining the cover's top to the image as well and dropping its ratio altogether. That would tie the boxes together through constraints, but it changes how the cover is measured, which is more than a tidy-up should do. A private constant, THUMBNAIL_RATIO, keeps the constraints exactly as they stand and still leaves only one number to change. Being a compile-time constant, it is also safe to use inside init, whatever the order of the other declarations.

Initialization order deserves care, because the text views are fields and the function therefore runs while the object is still being constructed. It touches only its parameters and the context, which the View base class already holds by the time field initializers start. If somebody later makes it read a field declared further down, such as the Glide options, it would find null there. The header comment already warns about this hazard for init, so I extend the warning to cover the new function and repeat it on the function itself.

Ids matter too, since the views below are positioned against the ids of those above them. The function calls View.generateViewId() on every invocation, so the title and the subtitle still get separate ids, and they get them during field initialization, before init wires up any constraint. Building one view and copying its settings, or passing in a shared id, would put that at risk for no gain.

The comments have to follow the code. The note on the image refers to the literal ratio, so it should name the constant instead, and its example of 320px giving 240px remains correct. The note on the cover should stop warning about two ratios, as there is only one, and say why the boxes match. On the outside nothing moves: the card view constructs this layout with a context and calls updateUI with seven values, and both the constructor and that signature stay as they are.

A test worth having would build the layout, measure it at an exact width of 320px and check that the image and the cover have the same top, bottom and height, with 240px as the expected height. A second check would pin the text setup: two lines and the bold typeface for the title, one line and the normal typeface for the subtitle, the same colour and end ellipsis for both, and different ids. The children are private, so such a test probably has to find them by walking the child views in the order they are attached.

@@ -4,8 +4,9 @@
  * bottom of the thumbnail. Each child is created as a field and wired in init by constraining its
  * top to the previous view's id, so those ids must exist before the constraints that use them. The
  * Glide options are declared after init and are therefore initialized after it, so init must not
- * touch them. updateUI loads the image, then passes prices to the price row and the street name to
- * the cover.
+ * touch them. createTextView runs even earlier, while the fields themselves are being set, so it
+ * must not read any of them. updateUI loads the image, then passes prices to the price row and the
+ * street name to the cover.
  */
 package com.obvitra.house.components
 
@@ -38,26 +39,10 @@
     }
 
     // 标题
-    private val tvTitle = MaterialTextView(context).apply {
-        id = View.generateViewId()
-        includeFontPadding = false
-        textSize = 12f
-        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        setTextColor(Color.parseColor("#FF111C34"))
-        maxLines = 2
-        ellipsize = TextUtils.TruncateAt.END
-    }
+    private val tvTitle = createTextView(sizeSp = 12f, style = Typeface.BOLD, lineLimit = 2)
 
     // 副标题
-    private val tvSubTitle = MaterialTextView(context).apply {
-        id = View.generateViewId()
-        includeFontPadding = false
-        textSize = 10f
-        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        setTextColor(Color.parseColor("#FF111C34"))
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-    }
+    private val tvSubTitle = createTextView(sizeSp = 10f, style = Typeface.NORMAL, lineLimit = 1)
 
     // 价格
     private val priceLayout = DetailHousePriceLayout(context).apply {
@@ -78,9 +63,9 @@
                 rightToRight = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
                 // The image's width follows the parent because both sides are constrained, and
-                // "H,160:120" derives its height from that width. For example, a 320px-wide item
-                // gets a 240px-tall image.
-                dimensionRatio = "H,160:120"
+                // THUMBNAIL_RATIO derives its height from that width. For example, a 320px-wide
+                // item gets a 240px-tall image.
+                dimensionRatio = THUMBNAIL_RATIO
             }
         )
         addView(
@@ -125,13 +110,12 @@
             coverLayout,
             LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
                 id = View.generateViewId()
-                // The cover uses the same ratio as the image and is pinned to its bottom and
-                // sides, so both share one box. Changing one ratio without the other misaligns the
-                // mask.
+                // The cover reads the same THUMBNAIL_RATIO as the image and is pinned to its
+                // bottom and sides, so both share one box and the mask stays aligned.
                 bottomToBottom = ivThumbnail.id
                 leftToLeft = ivThumbnail.id
                 rightToRight = ivThumbnail.id
-                dimensionRatio = "H,160:120"
+                dimensionRatio = THUMBNAIL_RATIO
             }
         )
     }
@@ -172,4 +156,30 @@
         priceLayout.updatePrice(totalPrice, unitPrice, priceType)
         coverLayout.updateUI(streetName)
     }
+
+    /**
+     * Builds a text view in the look shared by the title and the subtitle, which differ only in
+     * size, style and number of lines. It runs from field initializers, so it must not read any
+     * field declared in this class.
+     */
+    private fun createTextView(
+        sizeSp: Float,
+        style: Int,
+        lineLimit: Int
+    ): MaterialTextView = MaterialTextView(context).apply {
+        id = View.generateViewId()
+        includeFontPadding = false
+        textSize = sizeSp
+        typeface = Typeface.defaultFromStyle(style)
+        setTextColor(Color.parseColor("#FF111C34"))
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /**
+         * Width to height of the thumbnail and of the cover laid over it.
+         */
+        const val THUMBNAIL_RATIO = "H,160:120"
+    }
 }
